The span always draws its characters at 12 dp, whatever the surrounding text uses. Callers that put a tag inside larger or smaller text cannot pick a better size for the label. Their only choice is the fixed size, which can look too small next to big text, or spill out of the rounded rectangle when the surrounding text is small. I want the label's text size to be configurable in dp, when the span is created and afterwards. Existing constructors must keep drawing at 12 dp, and a size that is not positive should be rejected straight away.

Today the span measures the range with the caller's Paint in getSize and stores the result in textWidth. That width is the rectangle's width in draw. After drawing the rectangle, draw calls paint.setTextSize(ToastUtil.dp2px(12.0F)) on the caller's paint. It measures the characters again at that size and shifts x by half the difference before drawText. The 12.0F literal is the only place the label size comes from. There is no field, constructor argument or setter that could change it.

That hard-coded number is the gap. The rectangle follows the surrounding text, because it is measured with the caller's paint and spans baseline plus ascent to baseline plus descent of that paint. The characters inside it do not follow anything. A caller who wants a 10 dp or 14 dp label has to copy the class. The fix that matches the span's own job is to keep the size as state, like backgroundColor, cornerRadius and style already are. The dp2px call then reads that state instead of the literal.

I store the size in dp, in a float field textSizeDp, initialised from a new public constant DEFAULT_TEXT_SIZE_DP of 12.0F. Because a field initialiser sets the default, the existing three- and four-argument constructors keep drawing at 12 dp without being touched. Anyone who uses them today sees exactly what they see now. I keep the unit as dp because the draw code already converts with ToastUtil.dp2px and already passes it a float. Reusing that call in the same way means no new dependency. I considered sp, since the file has spToPx, but changing the unit would quietly change the default rendering, so dp stays.

There are two ways to set the size. One is a five-argument constructor that takes style and then the dp size. It mirrors the existing four-argument one, so callers can keep building spans in one expression. The other is a public setTextSizeDp with a matching getTextSizeDp, for a span that is created once and adjusted later. I did not add a three-argument-plus-size constructor. Style is an int, so extra overloads that differ only in int and float positions invite wrong calls. A caller who wants the fill style can pass STYLE_FILL.

Validation lives in one place. The constructor passes the value through a private static helper, checkTextSizeDp, and the setter uses the same helper, so I do not call an overridable method from the constructor. The check is written as !(textSizeDp > 0). It rejects zero, negative values and NaN, and each raises IllegalArgumentException with the offending value in the message. A zero or negative size passed to setTextSize would draw nothing or garbage, and failing when the size is set is clearer than an invisible label later.

The centring arithmetic stays as it is: x plus the int cast of textWidth minus the new measured width, divided by 2. Take textWidth 100. At the default 12 dp, if the characters measure 80, x moves right by 10, as the comment in draw says. Now say the caller sets 14 dp and the characters measure 94 at that size. The cast gives 6, integer division gives 3, and the text starts 3 pixels in. Under the current lines the second case cannot happen, because every label is measured at 12 dp.

One edge case already exists with the fixed size and becomes easier to reach. If the chosen size makes the characters wider than textWidth, the difference is negative and the text starts left of the rectangle and overflows both sides. With textWidth 100 and a measured width of 110, the shift is minus 5. I do not try to clamp or shrink the text. That would be a second feature. The comment in draw should say that the size comes from the configured value, so nobody assumes the rectangle adapts to it.

Changing the size after the span is attached needs no new layout for the rectangle. getSize still measures with the caller's paint and leaves fm alone, so the width and line height do not depend on textSizeDp. Only the glyphs inside move, so redrawing the view is enough. The getSize comment about measuring at the caller's current size stays true. I put that point in the setter's documentation.

Comments have to follow the code. The header says the caller's Paint is switched to a 12 dp text size. It becomes the configured size, 12 dp unless set otherwise. The block comment in draw says the text is re-measured at 12 dp. It becomes the configured size, keeping the example numbers, which still hold at the default. The new constant, constructor and accessors get short comments in the file's existing style, Chinese text inside javadoc blocks.

Nothing outside the class should need to change. No other file refers to the span, and every existing signature stays the same: both constructors, getSize, draw and spToPx. STYLE_FILL and STYLE_STROKE keep their values, and the new constant is additive. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin a few things down. The old constructors report getTextSizeDp of 12. The five-argument constructor and the setter store the value they were given. Zero, a negative number and Float.NaN each throw IllegalArgumentException from both entry points, and a failed setter call leaves the previous size in place. With a mocked Canvas, draw should set the caller paint's text size to dp2px of the configured value rather than of 12.

@@ -3,7 +3,8 @@
  * with the background color or outlined in the text color. getSize measures the range and stores
  * the width in textWidth, and draw reuses that stored width for the rectangle, so draw relies on
  * getSize having run for the same text first. The span's own Paint draws the shape. The caller's
- * Paint is switched to a 12 dp text size and the text color before the characters are drawn.
+ * Paint is switched to the configured text size (12 dp unless set otherwise) and the text color
+ * before the characters are drawn.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
      * 空心
      */
     public static final int STYLE_STROKE = 0x01;
+    /**
+     * 默认文字大小，单位 dp
+     */
+    public static final float DEFAULT_TEXT_SIZE_DP = 12.0F;
     private Paint paint;
     private int backgroundColor;
     private int textColor;
     private int cornerRadius;
     private int textWidth;
     private int style = STYLE_FILL;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int cornerRadius) {
@@ -43,6 +49,20 @@
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.style = style;
+        paint = new Paint();
+    }
+
+
+    /**
+     * 指定文字大小（单位 dp），必须大于 0
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int cornerRadius, int style, float textSizeDp) {
+        super();
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.cornerRadius = cornerRadius;
+        this.style = style;
+        this.textSizeDp = checkTextSizeDp(textSizeDp);
         paint = new Paint();
     }
 
@@ -77,9 +97,10 @@
         canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent()), cornerRadius, cornerRadius, this.paint);
 
         // The rectangle above spans baseline+ascent to baseline+descent of the paint before this
-        // size change. The text is then re-measured at 12 dp and shifted by half the width
-        // difference: textWidth 100 and a new width of 80 move x right by 10.
-        paint.setTextSize(ToastUtil.dp2px(12.0F));
+        // size change. The text is then re-measured at the configured size (12 dp by default) and
+        // shifted by half the width difference: textWidth 100 and a new width of 80 move x right
+        // by 10. A size whose text is wider than textWidth gives a negative shift and overflows.
+        paint.setTextSize(ToastUtil.dp2px(textSizeDp));
         paint.setColor(textColor);
 
         //居中显示
@@ -89,6 +110,29 @@
         canvas.drawText(text, start, end, x, y, paint);
     }
 
+    /**
+     * 设置文字大小，单位 dp，必须大于 0。
+     * 只影响文字绘制，不影响 getSize 测得的背景宽度，修改后重绘即可生效。
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        this.textSizeDp = checkTextSizeDp(textSizeDp);
+    }
+
+    /**
+     * 返回文字大小，单位 dp
+     */
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    private static float checkTextSizeDp(float textSizeDp) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        return textSizeDp;
+    }
+
     public static int spToPx(int sp) {
         final float scale = ToastUtil.getContext().getResources().getDisplayMetrics().scaledDensity;
         // Rounds sp times scaledDensity: 14 sp at 2.75 gives 38.5 + 0.5, truncated to 39.
